A screen that hosts the picture chooser can ask it to load or reload, but never learns how that request ended. Only works lists with video pass a count back, and only to one particular activity. Let any host optionally be told when a page of pictures has arrived, when loading has failed and when it was cancelled. Each time it should get the number of items now in the list, and on arrival also whether that was the last page. Hosts can then keep their own titles and buttons in step. Hosts that don't ask for this must see no change.

The fragment is the place where every page request ends. The presenter answers through onDataReceived, onDataReceivedFail or onDataReceivedCancel, and each of those settles the refresh layout and the list. None of them tells the host anything in general. ChoosePicActivity, for example, sets an album index and then calls updateAdapter, and after that call it has no way of knowing whether the new album came in, came in empty or did not come in at all.

The one exception shows the need and also why it cannot simply be stretched. At the end of onDataReceived, a WorksChoosePicPresenter that reports video makes the fragment cast mContext to ChoosePicActivity and call showVedioNote with mAdapter.getItemCount(). That is a fixed link to one activity for one kind of list. AddCommentDialogFragment also hosts this fragment, in fact two of them, and a dialog is not something that cast can reach. Widening the condition would only bring ClassCastException to other hosts.

A listener owned by the fragment fits better. The code already has a habit for this, since hosts register through setOnPicActionListener. I considered adding the new events to IChoosePicPresenter.OnPicActionListener, but both hosts implement that interface with anonymous classes, so new abstract methods there would stop them compiling. It also belongs to the presenter, while the item count after a page has been added is something the fragment knows. So I declare a separate nested interface, OnPicLoadListener, and keep the reference in the fragment.

A plain getter for the item count would be smaller, but it does not answer the question. A host would have to poll, and a count of 0 could mean an empty album, a failure or a request still under way. Three separate methods keep those outcomes apart without a status code that every host has to interpret.

The count I hand over is the adapter's own, the same figure showVedioNote receives. It covers the whole list and not the latest page, which is what a title or a button needs. If some adapter adds an entry that is not a picture, that entry is probably counted too; the interface comment therefore speaks of the item count and does not promise a number of pictures. On arrival I also pass isFinish through, because the host cannot work that out from the count.

Take a list holding 40 items that receives 20 more with isFinish false. Today, unless it is a works list with video, the host hears nothing; with a listener set it gets onPicLoaded(60, false). Take an empty list whose request fails. Today the fragment puts up the server_not_ready page when it has a context, and the host still hears nothing. Under the new lines the page goes up in the same way and the host then gets onPicLoadFail(0). A cancel with 40 items in the list takes the b(true) branch as before and is followed by onPicLoadCancel(40).

Order matters in each callback. I make the call the last step, after the refresh layout has been settled, so a host that reacts by asking for another load does not have the tail of the old answer run on top of its new request. On arrival the footer and the no-content view are still updated slightly later, so a host must not expect them to be in their final state inside onPicLoaded. I say so in a comment at that spot, because it is easy to assume otherwise. The count itself is already right, since the items have been appended by then.

For failure and cancel I report only while mContext is set. The failure path already checks it before building its page, and a host that has let go of the fragment has no use for a late answer. The arrival report stands beside the showVedioNote call, which already relies on mContext, so it needs only the check that a listener exists.

The setter does not touch the presenter. It can therefore be called before setChooseType, and it survives a later setChooseType that builds a new presenter. Passing null removes the listener. Nothing is replayed: a listener set after a page has arrived hears only about the next one, which the setter's comment states. With no listener set, all three callbacks do exactly what they do now, so both present hosts keep their behaviour without being touched.

A test should pin the three outcomes separately, with an empty list and with a filled one, and check that each answer from the presenter leads to exactly one call with the count after the append. It should also cover isFinish being passed through as true and as false, a failure or cancel with no context staying silent, and all three callbacks running cleanly with no listener. One more case is worth having: replacing the presenter through setChooseType and checking that the same listener still hears the next page.

@@ -56,6 +56,33 @@
     protected NoContentHolderView mHeaderView;
 
     /**
+     * Told how each page request ended. Every itemCount is the adapter's own item count at that
+     * moment, so it covers the whole list and not only the latest page.
+     */
+    public interface OnPicLoadListener {
+
+        /**
+         * A page has been added to the list. isFinish is true when no further page follows.
+         */
+        void onPicLoaded(int itemCount, boolean isFinish);
+
+        /**
+         * The request failed. Items already shown are kept and counted.
+         */
+        void onPicLoadFail(int itemCount);
+
+        /**
+         * The request was cancelled. Items already shown are kept and counted.
+         */
+        void onPicLoadCancel(int itemCount);
+    }
+
+    /**
+     * Optional, and null unless the host sets one.
+     */
+    private OnPicLoadListener mOnPicLoadListener;
+
+    /**
      * Maps the type to a presenter. Types 1 to 6, 9 and 10 each get their own class built with
      * typeId and fromTypeId. Types 7 and 8 share ExpPackagePicChoosePresenter, which receives
      * limitSize and the type itself instead of fromTypeId. Any other value falls back to the same
@@ -312,6 +339,11 @@
             if (mPicChoosePresenter instanceof WorksChoosePicPresenter && ((WorksChoosePicPresenter) mPicChoosePresenter).hasVideo()) {
                 ((ChoosePicActivity) mContext).showVedioNote(mAdapter.getItemCount());
             }
+            // The count is final here, but the footer and the no-content view are only updated by
+            // the delayed step above, after the host has been told.
+            if (mOnPicLoadListener != null) {
+                mOnPicLoadListener.onPicLoaded(mAdapter.getItemCount(), isFinish);
+            }
         }
 
     }
@@ -330,17 +362,25 @@
                 addHeadView(NoContentHolderView.createByType(mContext, R.string.server_not_ready));
             }
         }
+        // Told last, so that the host may start another load from the callback.
+        if (mContext != null && mOnPicLoadListener != null) {
+            mOnPicLoadListener.onPicLoadFail(mAdapter.getItemCount());
+        }
     }
 
 
     @Override
     public void onDataReceivedCancel() {
 
-        // Same as onDataReceivedFail, but with no no-content page.
+        // Same as onDataReceivedFail, but with no no-content page, and the host is told of a
+        // cancel instead of a failure.
         if (mAdapter.getItemCount() > 0) {
             ptrClassicFrameLayout.b(true);
         } else {
             ptrClassicFrameLayout.g();
+        }
+        if (mContext != null && mOnPicLoadListener != null) {
+            mOnPicLoadListener.onPicLoadCancel(mAdapter.getItemCount());
         }
     }
 
@@ -443,6 +483,15 @@
 
     }
 
+    /**
+     * Sets the listener told how each page request ended, or removes it when listener is null. It
+     * is kept by the fragment, so it may be set before setChooseType and outlives a change of
+     * presenter. Pages that arrived earlier are not reported again.
+     */
+    public void setOnPicLoadListener(OnPicLoadListener listener) {
+        mOnPicLoadListener = listener;
+    }
+
     public void setOnPicActionListener(IChoosePicPresenter.OnPicActionListener listener){
 
         mPicChoosePresenter.setOnPicActionListener(listener);
